The device description attached to crash reports is thin and fragile. It only covers the fields declared directly on Build, so the Android version and SDK level never reach the report. Array fields come out as type-and-hash text instead of their contents. A single field that cannot be read, or that holds null, ends the whole listing, so every field after it is silently lost. The report should reliably list every readable Build field, readably formatted, plus the OS version fields and, when a context is available, the screen size and density.

Today getMobileInfo reflects over Build.class.getDeclaredFields(), and for each field calls setAccessible, then field.get(null).toString(), and appends name=value followed by "<br/>". The whole loop sits inside one try block whose catch prints the stack trace. The existing doc comment is honest about the result: an exception on any field ends the loop, and only the fields read before it survive. The device description is what LogTask puts into each report, so whatever this method drops never reaches whoever reads the crash.

There are several ways a field can throw. The first is a null value. field.get(null) returning null makes the toString call throw a NullPointerException. The second is an instance field: field.get(null) on a non-static field throws as well. The third is setAccessible or get being refused for a private field, which newer platform versions probably do for some hidden members. In all three cases the single outer catch stops the iteration. Every field that getDeclaredFields happens to list after the failing one is missing, and nothing in the report shows that anything was lost.

Array-valued fields have a second problem. Build carries static String[] fields, probably SUPPORTED_ABIS among them. Their toString is Object's default, so the report gets something like SUPPORTED_ABIS=[Ljava.lang.String;@1b2c3d. That is useless for telling which ABI the native crash happened under, and for a native crash the ABI is exactly what matters.

The third gap is scope. getDeclaredFields on Build returns only the fields declared in Build itself, not those of its nested VERSION class. So RELEASE, SDK_INT and the other version fields are not in the report at all. For a crash in native code the OS level is among the first things anyone wants. The screen geometry is also absent, although the class already holds a static context that could supply it.

My plan keeps the output format and pulls the per-class work into a helper. getMobileInfo still builds a StringBuffer and returns name=value pairs joined by "<br/>". It now calls a private helper twice: once for Build with an empty prefix, so Build's own names come out exactly as they do today, and once for Build.VERSION with the prefix "VERSION.". The helper walks the declared fields and skips anything that is not static, using Modifier.isStatic. It reads each field inside its own try. A field that throws is logged with Log.w under the existing TAG and skipped with continue, so the fields after it are still written. Log is already used in this class, so this follows the file's own error handling rather than adding a new mechanism.

I format values in a second small helper. A null value becomes the text "null". An Object[] goes through Arrays.deepToString, which also copes with nested arrays and null elements. A primitive array is walked with java.lang.reflect.Array into the same "[a, b]" shape. Everything else keeps using toString, so ordinary string and number fields read exactly as before. This needs imports for Array, Modifier and Arrays next to the existing Field import.

I also considered other shapes. One was to keep a single try but move it inside the loop. That would fix the early stop, but the code would stay Build-only and the array text would stay unreadable, and doing the same for VERSION would mean repeating the loop. Another was to list Build.VERSION.RELEASE and SDK_INT by name. That is less code, but it would miss the other version fields and drift from the reflective approach the method already takes. A helper parameterised by class and prefix gives both classes the same treatment with one loop.

The screen section uses the static context that setContext fills. When context is not null I read context.getResources().getDisplayMetrics() and append widthPixels, heightPixels, densityDpi and density as "SCREEN." pairs, each followed by "<br/>" like the rest. When setContext has not been called, the section is left out instead of throwing. getMobileInfo stays static and parameterless, so LogTask's call CrashHandler.getMobileInfo() compiles unchanged. I use the prefix SCREEN rather than DISPLAY because Build already has a field named DISPLAY, and the two must not be confused in the report.

Here is one example. Suppose Build's declared fields, in reflection order, are BOARD, then a field whose value is null, then SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a. Today the output is "BOARD=...<br/>". The null field's toString throws, the catch runs, and the loop is over, so SUPPORTED_ABIS never appears. With the new lines the output is "BOARD=...<br/>" followed by that field's name and "=null<br/>", then "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]<br/>", then the VERSION pairs such as "VERSION.SDK_INT=" with the running level, then the SCREEN pairs if a context is set.

A second example is a private field whose read is refused. Today that stops the loop at whatever position it holds. With the new lines, one warning is logged naming the class and field, for instance "cannot read Build.<name>", and the loop carries on. Non-static fields are skipped before any read, so they never cost a warning.

Existing callers keep working. LogTask only concatenates the string into the report. The test's check that the report message contains getMobileInfo() still holds, because two calls in the same process walk the same fields in the same order and read the same metrics. The set of fields reported changes, and that change is the purpose of the task. The pair format and the "<br/>" separator stay as they are, so whatever renders the report still sees the same markup. Build's own field names carry no prefix, so anything that searches for BOARD= or MODEL= still finds them.

Edge cases: Build.VERSION might declare an instance field; the static check covers that. Build can have static fields of types whose toString is awkward, but those go through the same fallback as today. A context whose getResources throws is not guarded. I consider that no more likely than the startActivity call in onNativeCrashed failing on the same context, so I leave it.

The method's doc comment has to change, because it describes the early stop. The class header should also say what the device description now contains. Both helpers get short doc comments stating the skip-and-continue rule and the value formatting, so the next reader does not bring back an outer try around the loop.

A test should pin down four things. After setContext, getMobileInfo contains "VERSION.SDK_INT=" followed by Build.VERSION.SDK_INT, and it contains "SCREEN.widthPixels=". The output contains no "[Ljava" text. Two successive calls return equal strings. Ideally a test also shows that a null-valued static field yields "=null" and does not cut the list short, which a small test-only class passed through the same path could show if the helper is made package-visible later.

@@ -4,7 +4,8 @@
  * called beforehand. The report button shows a blocking progress dialog and runs LogTask, which
  * uploads any dump it finds and then closes the screen; a timer cancels the task if it is still
  * running after three seconds. getMobileInfo supplies the device description that LogTask puts
- * into every report.
+ * into every report: the static fields of Build and Build.VERSION and, once a context has been
+ * set, the screen size and density.
  */
 package com.veldavia.gcld.helper;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class CrashHandler extends Activity{
 	
@@ -111,25 +116,76 @@
 	}
 	
 	/**
-	 * Reflects over Build's declared fields and joins them as name=value pairs separated by
-	 * "<br/>"; an exception on any field ends the loop, so only the fields read before it are
-	 * returned.
+	 * Describes the device as name=value pairs separated by "<br/>": the static fields declared in
+	 * Build, then those of Build.VERSION with "VERSION." before their names, then, if a context has
+	 * been set, the screen as "SCREEN." pairs. A field that cannot be read is left out and the
+	 * fields after it are still written; a null value reads "null" and an array lists its elements.
 	 */
 	public static String getMobileInfo() {   
         StringBuffer sb = new StringBuffer();   //利用反射获取手机的信息   
-        Field[] fields = Build.class.getDeclaredFields();   
-        try {   
-            for (Field field : fields) {   
-                field.setAccessible(true);   
-                String name = field.getName();   
-                String value = field.get(null).toString();   
-                sb.append(name + "=" + value);   
-                sb.append("<br/>");   
-            }   
-        }      catch (Exception e) {   
-            e.printStackTrace();   
-        }   
+        appendStaticFields(sb, Build.class, "");
+        appendStaticFields(sb, Build.VERSION.class, "VERSION.");
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            sb.append("SCREEN.widthPixels=" + metrics.widthPixels);
+            sb.append("<br/>");
+            sb.append("SCREEN.heightPixels=" + metrics.heightPixels);
+            sb.append("<br/>");
+            sb.append("SCREEN.densityDpi=" + metrics.densityDpi);
+            sb.append("<br/>");
+            sb.append("SCREEN.density=" + metrics.density);
+            sb.append("<br/>");
+        }
         return sb.toString();   
     }
 
+	/**
+	 * Appends every static field declared in the given class as prefix + name=value followed by
+	 * "<br/>". Instance fields are ignored; a field whose value cannot be read is logged and left
+	 * out, and the fields after it are still written.
+	 */
+	private static void appendStaticFields(StringBuffer sb, Class<?> type, String prefix) {
+		Field[] fields = type.getDeclaredFields();
+		for (Field field : fields) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			String value;
+			try {
+				field.setAccessible(true);
+				value = describeValue(field.get(null));
+			} catch (Exception e) {
+				Log.w(TAG, "cannot read " + type.getSimpleName() + "." + field.getName(), e);
+				continue;
+			}
+			sb.append(prefix + field.getName() + "=" + value);
+			sb.append("<br/>");
+		}
+	}
+
+	/**
+	 * Turns a field value into text: null becomes "null", arrays of objects or primitives list
+	 * their elements as "[a, b]", anything else uses its own toString.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			StringBuilder text = new StringBuilder("[");
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(Array.get(value, i));
+			}
+			return text.append("]").toString();
+		}
+		return value.toString();
+	}
+
 }
